The carousel's inner view model is always stored in its owner under the same fixed key. Two article carousels hosted by one owner therefore cannot be told apart, and the second can end up with the first one's articles.

Whoever creates the carousel module should be able to give that carousel its own identity within the owner, either as free text or from the knowledge base UUID and the carousel size. Blank text should be rejected with an exception. A module created with no arguments must keep today's key, so screens with a single carousel behave as before.

The inner view model is created by a call to createComponentViewModel on the owner, with the service wrapper, the mapper, a stub factory and a key. The key is the literal "ArticleCarousel". Nothing about the particular carousel goes into it, so every carousel asks its owner for the same entry.

That is fine while an owner hosts one carousel. I have not checked the body of createComponentViewModel, but with a ViewModelStoreOwner and a string key it probably follows the usual ViewModelProvider rule: if the store already holds a view model under that key, it is returned and the new arguments are ignored. A second carousel on the same owner would then receive the first one's inner view model, along with its service wrapper and mapper. The new router would be paired with the wrong articles.

Take one owner with two carousels: the first for knowledge base 00000000-0000-0000-0000-000000000001 with size 5, the second for 00000000-0000-0000-0000-000000000002 with size 10. Today both use the key "ArticleCarousel". With an identity built from UUID and size, the first uses "ArticleCarousel:00000000-0000-0000-0000-000000000001:5" and the second "ArticleCarousel:00000000-0000-0000-0000-000000000002:10". The owner then keeps two separate entries.

The most direct solution would be to inject the UUID and the size into provideViewModel and always build the key from them. I decide against it for two reasons. It changes the key for every existing screen, and it changes the parameter list of a method that the generated factory calls with exactly router, owner, serviceWrapper and mapper. An identity held by the module leaves that method's signature alone and makes the new behaviour something a host chooses.

So the module gets an optional constructor parameter, instanceTag, which is null by default. The component implementation is created today with new ArticleCarouselModule(), and that expression has to stay valid. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value, so it does. Dagger can also go on instantiating the module by itself.

Free text alone would leave each host to invent a format. The service wrapper is built from knowledgeBaseUuid and carouselSize, and these two values separate one carousel's data from another's. A secondary constructor that takes them and joins them with a colon gives the common case one agreed form. Both values matter: two carousels over the same knowledge base with sizes 5 and 10 have differently configured wrappers and should not share a view model.

The themed context is a different matter. The mapper is built from it, so two carousels with equal UUID and size but different themes would still get the same derived tag, and the second would probably show items mapped with the first one's theme. A context has no stable text form that I could put into a key. The explicit instanceTag covers this case, and I say so in the KDoc of provideMapper, where the context is used.

The tag also has to be stable. If a host generates a random value each time the screen is built, the view model stored before a configuration change is not found again, and a new one is created beside it. The module cannot detect this, so it belongs in the parameter's documentation. The constructor with UUID and size has no such problem as long as the host passes the same values after recreation.

A blank tag is almost certainly a mistake, for instance an empty argument passed through. With "" the key would be "ArticleCarousel:", and two hosts making the same mistake on one owner would collide again without any sign of it. I therefore reject blank text with require, which throws IllegalArgumentException when the module is constructed. Null stays valid because it means that the host has not asked for a separate identity. The UUID and size constructor can never produce a blank string.

The key itself is assembled in a small private function, viewModelKey(). For a null tag it returns VIEW_MODEL_KEY, whose value is the same "ArticleCarousel" literal, so a module created with no arguments uses exactly the key it uses today. For any other tag it appends a colon and the tag. Neither the function nor the constant is a binding, so Dagger's graph gains nothing and needs no new qualifier.

One step remains outside this module. The component creates the module itself, so a host that wants a separate identity needs a way to hand in its own instance, probably through a module parameter on the component's factory. That has to be checked when the first screen with several carousels is built. Until then, every existing screen keeps the parameterless constructor and its present key.

Tests should pin the key through its effect on a real ViewModelStore. Two modules with different UUIDs on one owner must yield different inner view models, and so must two modules with the same UUID but sizes 5 and 10. Two modules with equal UUID and size must yield the same one, which also stands for recreation of the screen. A module created with no arguments must find a view model stored under "ArticleCarousel", and the tags "" and "  " must throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * provided as Kotlin Lazy values. provideViewModel passes those Lazy objects, along with a lazy
  * stub factory, to createComponentViewModel without reading them. The resulting view model is
  * wrapped together with the router in ArticleCarouselViewModel.
+ *
+ * The inner view model is stored in its owner under a key. The key is fixed by default; a module
+ * created with an instance tag appends the tag, so that one owner can host several carousels.
  */
 package ru.gardetra.sbis.knowledge.articlelist.carousel.di
 
@@ -31,16 +34,43 @@
 import ru.gardetra.sbis.wiki.generated.KnowledgeBaseFastAccessCarouselCollectionProvider
 import ru.gardetra.sbis.wiki.generated.KnowledgeBaseFastAccessCarouselViewModel
 
+/** Key of the inner view model in its owner, used as is when the module has no instance tag. */
+private const val VIEW_MODEL_KEY = "ArticleCarousel"
+
 /**
  * DI-модуль карусели статей.
+ *
+ * An owner that hosts a single carousel needs no arguments here. An owner that hosts several
+ * carousels has to give each module its own tag, otherwise they all share one view model key.
+ *
+ * @param instanceTag tells this carousel apart from the others of the same owner. It must be the
+ * same every time the screen is recreated, otherwise the stored view model is not found again.
+ * Null keeps the fixed key; blank text is rejected.
  * */
 
 @Module
-class ArticleCarouselModule {
+class ArticleCarouselModule(
+    private val instanceTag: String? = null
+) {
+
+    init {
+        require(instanceTag == null || instanceTag.isNotBlank()) {
+            "instanceTag must be null or contain visible text"
+        }
+    }
+
+    /**
+     * Builds the tag from the values that decide what the carousel loads. Pass the same values
+     * that the component receives.
+     */
+    constructor(knowledgeBaseUuid: UUID, carouselSize: Int) : this("$knowledgeBaseUuid:$carouselSize")
 
     /**
      * With LazyThreadSafetyMode.NONE the mapper is built from the themed context on first read,
      * with no locking around its creation.
+     *
+     * The context is not part of the tag built from the UUID and size. Carousels of one owner that
+     * differ only in their theme need an explicit instanceTag.
      */
     @ArticleCarouselScope
     @Provides
@@ -74,6 +104,8 @@
     ): Lazy<ArticleCarouselServiceWrapper> = lazy(LazyThreadSafetyMode.NONE) {
         // The provider lambda is handed over unevaluated, so
         // KnowledgeBaseFastAccessCarouselCollectionProvider.instance() is not called here.
+        // The UUID and the size set this wrapper apart from those of other carousels, so the
+        // module's secondary constructor puts both into the instance tag.
         ArticleCarouselServiceWrapperImpl(
             knowledgeBaseUuid,
             carouselSize,
@@ -81,6 +113,10 @@
         )
     }
 
+    /**
+     * The inner view model is looked up in the owner by [viewModelKey], so carousels of one owner
+     * are kept apart only if their modules have different instance tags.
+     */
     @ArticleCarouselScope
     @Provides
     fun provideViewModel(
@@ -96,7 +132,7 @@
                 serviceWrapper = serviceWrapper,
                 mapper = mapper,
                 stubFactory = lazy { Crud3StubFactory() },
-                key = "ArticleCarousel"
+                key = viewModelKey()
             )
 
         // The owner is used only to create the inner view model; ArticleCarouselViewModel itself
@@ -106,4 +142,14 @@
             crudViewModel = viewModel
         )
     }
+
+    /**
+     * Without a tag this is the plain fixed key; otherwise the tag follows it after a colon.
+     */
+    private fun viewModelKey(): String =
+        if (instanceTag == null) {
+            VIEW_MODEL_KEY
+        } else {
+            "$VIEW_MODEL_KEY:$instanceTag"
+        }
 }
